When two or more awakenings run at once and the one most recently heard about ends, `ClientAwakening.state()` returns null, even though the others are still running. Anything asking "which awakening is there?" then acts as if none exists until some other awakening sends news, which may take until its next phase change.

`state()` should keep the promise in its own comment. It should return the client's own awakening if there is one. Otherwise it should return the running awakening told of most recently, and null only when nothing runs. The order that `known()` reports must not change.

Today the class keeps a single `latest` UUID next to the `KNOWN` map. Every non-OVER payload in `accept` sets `latest` to the payload's target. When an OVER payload arrives, the entry leaves `KNOWN`. If that target was `latest`, the field becomes null. After that, `state()` first tries `own()`. Failing that, it looks up `latest`, and a null `latest` means a null result.

The cause is that `latest` remembers only one target. Once that target ends, nothing records which awakening was told of before it, so the fallback in `state()` has nothing to go on. The doc comment says `state()` returns "the one last told of; null when none runs". With other awakenings still in `KNOWN`, that promise breaks.

A concrete case, with the client's player not targeted. Other players A and B each get an awakening, told in that order, so `latest` is B. B's OVER arrives. `KNOWN` now holds only A, but `latest` is null and `state()` returns null.

A second case: A is told, then B, then A again because its focus moved. `latest` is A. If A then ends, `latest` goes null, although B still runs.

`HollowSink` reads `ClientAwakening.state()` as its ambush, so it probably drops the ambush effect in exactly these moments. The loop in `AwakeningSounds` over `known()` still sees A, so the two readers also disagree with each other.

The simplest idea would be to fall back to the last entry of `KNOWN` whenever `latest` is null. That does not work. `KNOWN` is a `LinkedHashMap` in insertion order, and a `put` on an existing key does not move it. Its last entry is therefore the awakening first told most recently, not the one told most recently. In the second case above, it would pick B only by luck.

Moving entries to the end of `KNOWN` on every payload, by removing and re-putting them, is also wrong. The `known()` doc promises "the order they were first told", and `ClientEmerge` and `AwakeningSounds` iterate that order, so it must stay.

So I want a second, small structure that orders targets by when they were last told of. I'll use a `Deque<UUID>` backed by an `ArrayDeque`. On each non-OVER payload, the target is removed from it and appended at the end. On OVER, the target is removed. The latest running awakening is then whatever `peekLast()` gives. This list replaces the `latest` field entirely. Keeping both would just be two sources of truth for the same thing. The field is private, so no caller depends on it.

The deque has to stay in step with `KNOWN` wherever `KNOWN` shrinks. In `onLoggingOut`, it is cleared alongside the map. In `bind`, a change of level strips every entry but the client's own from `KNOWN`. There the old line nulled `latest` unless it was still known. The new line calls `retainAll(KNOWN.keySet())` on the deque, which leaves at most the own target, just as before.

With every removal from `KNOWN` mirrored, `peekLast()` always names a target that is still in the map. Even so, a small private `latest()` helper looks it up in `KNOWN` and tolerates a miss by returning null, rather than trusting that blindly.

`ArrayDeque.remove(Object)` is linear. The number of awakenings a client hears about at once is tiny, so that is of no concern. Null never enters the deque, because targets come from payloads already used as map keys.

With the new lines, the first case goes as follows. The deque is [A, B]. After B's OVER it is [A], and `state()` returns A's payload.

In the second case, the deque is [A, B], then [B, A] when A is told again. After A ends it is [B], and `state()` returns B.

When the client's own awakening runs, `own()` still wins, as before. When nothing runs, the deque is empty and `state()` returns null, as before.

The phase clock is untouched. `since` is still taken from the previous `Known` for the same phase, so a refresh that only moves a target to the end of the deque does not reset its timing. `isTarget()`, `known()` and `own()` keep their behaviour, since none of them reads `latest`.

Only the doc on `state()` needs a small correction, to say "the running one last told of". A short comment on the new field should explain that an awakening which ends hands the role back to the one told of before it.

A test should cover three cases, with no local player targeted. First, tell A then B, end B, and expect `state()` to give A. Second, tell A, B, A, end A, and expect B. Third, after a level change, expect `state()` to be null unless the own awakening runs. A further case should check that `known()` still lists A before B after A is told a second time.

@@ -1,7 +1,9 @@
 package tremor.client.awakening;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,8 +34,11 @@
 
     private static final Map<UUID, Known> KNOWN = new LinkedHashMap<>();
 
-    /** The one last told of. */
-    private static UUID latest;
+    /**
+     * The targets in the order they were last told of, the latest at the end. An awakening that
+     * ends leaves it, so the one told of before it takes its place.
+     */
+    private static final Deque<UUID> TOLD = new ArrayDeque<>();
 
     private static ClientLevel level;
 
@@ -44,7 +49,7 @@
         bind(mc.level);
         if (payload.phase() == TremorAwakeningPayload.Phase.OVER) {
             KNOWN.remove(payload.target());
-            if (payload.target().equals(latest)) latest = null;
+            TOLD.remove(payload.target());
             return;
         }
         Known was = KNOWN.get(payload.target());
@@ -52,19 +57,21 @@
         // A new phase starts its clock; the same phase told again (the focus moved) keeps it.
         long since = was != null && was.state().phase() == payload.phase() ? was.since() : now;
         KNOWN.put(payload.target(), new Known(payload, since));
-        latest = payload.target();
+        // Told again, it becomes the latest; KNOWN keeps the order first told.
+        TOLD.remove(payload.target());
+        TOLD.addLast(payload.target());
     }
 
     /**
-     * The awakening that takes this client's player, else the one last told of; null when none
-     * runs.
+     * The awakening that takes this client's player, else the running one last told of; null
+     * when none runs.
      */
     @Nullable
     public static TremorAwakeningPayload state() {
         bind(Minecraft.getInstance().level);
         Known own = own();
         if (own != null) return own.state();
-        Known last = latest == null ? null : KNOWN.get(latest);
+        Known last = latest();
         return last == null ? null : last.state();
     }
 
@@ -86,9 +93,16 @@
         return mc.player == null ? null : KNOWN.get(mc.player.getUUID());
     }
 
+    /** The running awakening last told of, or null. */
+    @Nullable
+    private static Known latest() {
+        UUID target = TOLD.peekLast();
+        return target == null ? null : KNOWN.get(target);
+    }
+
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         KNOWN.clear();
-        latest = null;
+        TOLD.clear();
         level = null;
     }
 
@@ -99,6 +113,6 @@
         Minecraft mc = Minecraft.getInstance();
         UUID self = mc.player == null ? null : mc.player.getUUID();
         KNOWN.keySet().removeIf(target -> !target.equals(self));
-        if (latest != null && !KNOWN.containsKey(latest)) latest = null;
+        TOLD.retainAll(KNOWN.keySet());
     }
 }
